Asking a factory for its properties always fails with an IllegalStateException, whatever its state, although the method is documented as returning the configuration settings in use. Callers should get a Properties object holding the settings the factory's state lets them read, under the standard javax.jdo.option names, with unset connection values left out. Changing the result must not affect the factory. Forbidden reads stay forbidden.

The documentation of getProperties promises a properties object with the configuration settings used in this factory, but the body only throws IllegalStateException with the runtime class name as its message. The comment inside says why this happens in both states: no subclass builds the view. Configured and Unconfigured both extend this class, so each inherits the throw, and a caller who wants to inspect a factory has to ask for one setting at a time.

I can build the view here once, because the machine is passed in and every setting the view needs already has a getter taking it. Calling those getters on the state itself means that whatever a subclass allows or forbids is respected. The alternative is to go through getPersistenceManagerFactoryProperties and read the settings object directly. That would bypass the state's own rules, and could expose values whose getters the state refuses, so I prefer the getters. Writing the same method in each subclass would only duplicate it.

The file header lists user name, password, connection factories and restore values as operations that fail in both states. Calling any of those getters would make the whole view fail again, so I leave them out and say so in the documentation. The remaining settings are the connection URL and driver name, the multithreaded, optimistic, retain values, nontransactional read and write and ignore cache flags, and the three pool numbers. If a state forbids one of these getters, its IllegalStateException passes straight through, with the same class name in the message as now. Whether both states really allow all of them still has to be checked in the two subclasses. I would not catch the exception, since a silently shorter result would be misleading.

Take a state whose getters return a URL of jdbc:test:db, no driver name, optimistic true and a maximum pool of 10. Today getProperties throws whatever those values are. With the new body, javax.jdo.option.ConnectionURL maps to jdbc:test:db, javax.jdo.option.Optimistic to the string true and javax.jdo.option.MaxPool to the string 10, while javax.jdo.option.ConnectionDriverName is absent. That absence is deliberate: Properties rejects null values, so the two string settings need a check before they are stored. Flags and numbers are always present, converted to text so that getProperty can read them.

Each call makes a new Properties, so a caller who changes it touches neither the factory nor a later result. A test should pin that down, along with the exact keys, the omission of a null URL or driver name, and an IllegalStateException from a state that forbids one of the getters used. The header, the class comment and the remark on supportedOptions also need rewording, because they describe getProperties as one more forbidden operation. supportedOptions itself keeps throwing, since nothing here tells me which options the implementation really honours.

@@ -1,10 +1,11 @@
 /*
  * Defines the default behaviour of every factory state. Each operation takes the StateMachine it
  * acts for as an extra first argument and throws IllegalStateException naming the concrete state
- * class, unless Configured or Unconfigured overrides it. The two helpers at the end find the
+ * class, unless Configured or Unconfigured overrides it. Only getProperties differs: it is built
+ * here from the state's own getters. The two helpers at the end find the
  * settings through the machine's user object, which is how the singleton states reach per-factory
- * data. Operations neither subclass overrides fail in both states: user name, password, connection
- * factories, restore values, getProperties and supportedOptions.
+ * data. The other operations neither subclass overrides fail in both states: user name, password,
+ * connection factories, restore values and supportedOptions.
  */
 package com.gallerel.jdo.pmf.state;
 
@@ -20,7 +21,8 @@
 
 /**
  * Base state for persistence manager factory state machines.  Every
- * operation is forbidden unless a subclass overrides it. */
+ * operation except getProperties is forbidden unless a subclass
+ * overrides it. */
 public class BasePersistenceManagerFactoryState
     extends BaseSingletonState
 {
@@ -200,15 +202,47 @@
 
     /**
      * A properties object with the configuration settings
-     * used in this factory.
+     * used in this factory, under the standard javax.jdo.option names.
+     * Each call returns a new object, so changing it does not change
+     * the factory.  User name, password, connection factories and
+     * restore values are left out because no state lets them be read.
      */
     public java.util.Properties getProperties(StateMachine machine) {
-	// This throws in both states because no subclass builds this Properties view.
-	throw new IllegalStateException(getClass().getName());
-    }
-
-    /**
-     * This is likewise not overridden, so no option list is reported in either state.
+	// Reading through the state's own getters keeps its rules: if one of them is forbidden,
+	// its IllegalStateException reaches the caller.
+	Properties settings = new Properties();
+	// Properties rejects null values, so unset connection settings are omitted.
+	String url = getConnectionURL(machine);
+	if (url != null) {
+	    settings.setProperty("javax.jdo.option.ConnectionURL", url);
+	}
+	String driverName = getConnectionDriverName(machine);
+	if (driverName != null) {
+	    settings.setProperty("javax.jdo.option.ConnectionDriverName", driverName);
+	}
+	settings.setProperty("javax.jdo.option.Multithreaded",
+			     String.valueOf(getMultithreaded(machine)));
+	settings.setProperty("javax.jdo.option.Optimistic",
+			     String.valueOf(getOptimistic(machine)));
+	settings.setProperty("javax.jdo.option.RetainValues",
+			     String.valueOf(getRetainValues(machine)));
+	settings.setProperty("javax.jdo.option.NontransactionalRead",
+			     String.valueOf(getNontransactionalRead(machine)));
+	settings.setProperty("javax.jdo.option.NontransactionalWrite",
+			     String.valueOf(getNontransactionalWrite(machine)));
+	settings.setProperty("javax.jdo.option.IgnoreCache",
+			     String.valueOf(getIgnoreCache(machine)));
+	settings.setProperty("javax.jdo.option.MaxPool",
+			     String.valueOf(getMaxPool(machine)));
+	settings.setProperty("javax.jdo.option.MinPool",
+			     String.valueOf(getMinPool(machine)));
+	settings.setProperty("javax.jdo.option.MsWait",
+			     String.valueOf(getMsWait(machine)));
+	return settings;
+    }
+
+    /**
+     * No subclass overrides this, so no option list is reported in either state.
      */
     public java.util.Collection supportedOptions(StateMachine machine) {
 	throw new IllegalStateException(getClass().getName());
